The tests for the script encryption tool leave a stray `sk` file behind in the working folder after every run. The full-run case and the filehash case write it there and never put things back. If a real `sk` was already in that folder, it gets overwritten.

Coverage is also thin. The app-name argument is only exercised with "app". Nesting is only one level deep. Filehash is never checked against the key a real full run produced. Missing arguments are checked for only one short call.

The suite should leave the working folder as it found it and pin these behaviours down.

The test class drives `KonyEncryptJS.main` the way a fresh process would. It resets the two static key paths, captures standard output, and then inspects what landed in a temporary folder. Both `fullRunEncryptsScriptsAndWritesEskAndPublicKey` and `filehashEncryptsTheHashNamedFileWithTheWorkingFolderSk` work with a file called `sk`, and it lives in the process working directory rather than under `tmp`.

The full-run test reads `new File("sk")` after `main` returns, so the tool itself evidently writes the session key there. The filehash test writes its own `sk` there with `Files.write(new File("sk").toPath(), sk)` before calling `run`. Nothing ever deletes or restores that file. Every test run therefore leaves a sixteen-byte key in whatever directory the build was started from. Worse, a developer who keeps a genuine `sk` next to the project loses it to "fedcba9876543210".

The tests also depend on one another through that file more than they should. Today it happens to work because each test that reads `sk` writes it first, but the suite should not rely on that.

I want every test to start and finish with the working folder as it was. A `@Before` method remembers the bytes of `sk` if it exists, or remembers that it did not exist. An `@After` method writes those bytes back, or deletes the file with `Files.deleteIfExists`.

I prefer this to moving the file into `tmp`. The location is not the test's choice: `main` decides where `sk` goes, and the filehash mode reads it from there. A restore step keeps the tests honest about that real location while still cleaning up. It needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule`. `File` and `Files` are already imported.

The full-run test also carries a block of setup that every new case would need. It generates a 1024-bit RSA pair, writes `keys/private_key.pem` through `pem`, and writes `keys/public_key.dat`. It then passes the keys folder path, the assets folder path and an app name to `run`.

I pull that into two helpers. `writeKeys(byte[] pub)` writes both key files and returns the `KeyPair`. `runFull(String app)` builds the two folder paths from `tmp.getRoot()` and calls `run`. The existing test then reads `byte[] pub = { 1, 2, 3, 0, 4 }; KeyPair pair = writeKeys(pub);` and `runFull("app")`. The script files it writes and every assertion it makes stay exactly as they are, so no check is loosened.

The first gap in coverage is the app name. The existing test only ever uses "app", so a tool that ignored its third argument and hardcoded the name would still pass. The expected file names come from `KonyEncryptUtil.getIntHash` applied to the app name plus "esk" or "ecpub".

A new case runs with "other" and then makes three checks. The file at `"assets/" + getIntHash("otheresk")` must decrypt, using the generated public key, to the bytes of `sk`. The file at `"assets/" + getIntHash("otherecpub")` must equal the public key bytes written, here { 9, 8, 7 }. Nothing may exist at `"assets/" + getIntHash("appesk")`. That last check assumes the two hashes differ, which is the whole point of hashing a name.

The second gap is depth. The only nested files today are `assets/js/sub/b.mp3` and `assets/js/sub/d.kam`, one directory below `js`. A walk that went exactly one level down would satisfy it.

A new case writes `assets/js/x/y/z/f.js` containing "f();" and `assets/js/x/y/g.kfm` containing "g". After a full run, decrypting each with the `sk` from the working folder must give back "f();" and "g". Both extensions are already shown to be encrypted at shallower depth, so this checks only the recursion, not the extension filter.

The third gap is how the two modes fit together. The filehash test supplies its own hand-made key and never shows that filehash picks up the key a full run actually produced. That is the real-world order: encrypt first, then encrypt the hash file.

A new case does a full run for "app", reads `sk`, then writes "hashes" to `"assets/" + getIntHash("appechash")`. It runs filehash with "keys" as the first argument, as the existing filehash test does, and expects the file to decrypt to "hashes" with that same key. If the full run itself happened to produce a hash file, the explicit write replaces it first, so the assertion stays valid either way.

For the fourth gap, `missingArgumentsAreReported` only tries two arguments. It gains `run()` and `run("keys")`, each expected to print "Enter all mandatory arguments". That message probably comes from a single length check in `main`, so fewer arguments should land on the same branch. Still, nothing so far proves the tool does not index into `args` before checking, and a crash on zero arguments would be worth knowing about.

Here is a concrete example of the cleanup. Suppose the working folder holds an `sk` with bytes "0123456789abcdef" before the suite starts. Under the current lines, after the filehash test it holds "fedcba9876543210", and after a full run it holds whatever random key the tool generated. Under the new lines, `saveWorkingSk` captures "0123456789abcdef" before each test and `restoreWorkingSk` writes it back afterwards. If no `sk` existed at the start, the file is deleted after each test.

For the app-name case with "other", the present suite never looks at `getIntHash("otheresk")` at all. The new case requires that file to exist and decrypt to the sixteen-byte `sk` the full run left behind.

The `@After` restore runs even when an assertion fails, which JUnit guarantees for `@After`. A failing test therefore cannot leave a stale key for the next test either.

The static `privateKeyPath` and `pubKeyPath` are still reset inside `run`, so repeated runs within one test stay correct. The filehash-after-full-run case relies on exactly that. No production code changes; only the test class grows.

@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.openssl.PEMWriter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,28 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the working folder held as sk before the test, or null if it had none. */
+    byte[] workingSk;
+
+    @Before
+    public void saveWorkingSk() throws Exception
+    {
+        File sk = new File("sk");
+        workingSk = sk.exists() ? Files.readAllBytes(sk.toPath()) : null;
+    }
+
+    @After
+    public void restoreWorkingSk() throws Exception
+    {
+        File sk = new File("sk");
+        if (workingSk != null) {
+            Files.write(sk.toPath(), workingSk);
+        }
+        else {
+            Files.deleteIfExists(sk.toPath());
+        }
+    }
 
     static String pem(Object key) throws Exception
     {
@@ -70,23 +94,33 @@
         return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
     }
 
-    @Test
-    public void fullRunEncryptsScriptsAndWritesEskAndPublicKey() throws Exception
+    KeyPair writeKeys(byte[] pub) throws Exception
     {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
         write("keys/private_key.pem", pem(pair.getPrivate()).getBytes());
+        write("keys/public_key.dat", pub);
+        return pair;
+    }
+
+    String runFull(String app)
+    {
+        return run(new File(tmp.getRoot(), "keys").getPath(), new File(tmp.getRoot(), "assets").getPath(), app);
+    }
+
+    @Test
+    public void fullRunEncryptsScriptsAndWritesEskAndPublicKey() throws Exception
+    {
         byte[] pub = { 1, 2, 3, 0, 4 };
-        write("keys/public_key.dat", pub);
+        KeyPair pair = writeKeys(pub);
         write("assets/js/a.js", "a();".getBytes());
         write("assets/js/sub/b.mp3", "mp3".getBytes());
         write("assets/js/c.kfm", "kfm".getBytes());
         write("assets/js/sub/d.kam", "kam".getBytes());
         write("assets/js/e.txt", "txt".getBytes());
-        String assets = new File(tmp.getRoot(), "assets").getPath();
-
-        String out = run(new File(tmp.getRoot(), "keys").getPath(), assets, "app");
+
+        String out = runFull("app");
 
         assertEquals("Done!", out.trim());
         byte[] sk = Files.readAllBytes(new File("sk").toPath());
@@ -102,6 +136,36 @@
     }
 
     @Test
+    public void appNameDecidesWhereEskAndPublicKeyGo() throws Exception
+    {
+        byte[] pub = { 9, 8, 7 };
+        KeyPair pair = writeKeys(pub);
+        write("assets/js/a.js", "a();".getBytes());
+
+        assertEquals("Done!", runFull("other").trim());
+
+        byte[] sk = Files.readAllBytes(new File("sk").toPath());
+        byte[] esk = read("assets/" + KonyEncryptUtil.getIntHash("otheresk"));
+        assertArrayEquals(sk, KonyEncryptUtil.decryptWithPubKey(esk, KonyEncryptUtil.getPublicKey(pem(pair.getPublic()))));
+        assertArrayEquals(pub, read("assets/" + KonyEncryptUtil.getIntHash("otherecpub")));
+        assertFalse(new File(tmp.getRoot(), "assets/" + KonyEncryptUtil.getIntHash("appesk")).exists());
+    }
+
+    @Test
+    public void scriptsNestedSeveralLevelsDeepAreEncrypted() throws Exception
+    {
+        writeKeys(new byte[] { 1 });
+        write("assets/js/x/y/z/f.js", "f();".getBytes());
+        write("assets/js/x/y/g.kfm", "g".getBytes());
+
+        assertEquals("Done!", runFull("app").trim());
+
+        byte[] sk = Files.readAllBytes(new File("sk").toPath());
+        assertEquals("f();", new String(decryptAes(sk, read("assets/js/x/y/z/f.js"))));
+        assertEquals("g", new String(decryptAes(sk, read("assets/js/x/y/g.kfm"))));
+    }
+
+    @Test
     public void filehashEncryptsTheHashNamedFileWithTheWorkingFolderSk() throws Exception
     {
         byte[] sk = "fedcba9876543210".getBytes();
@@ -115,9 +179,26 @@
     }
 
     @Test
+    public void filehashUsesTheSkLeftByAFullRun() throws Exception
+    {
+        writeKeys(new byte[] { 7 });
+        write("assets/js/a.js", "a();".getBytes());
+        assertEquals("Done!", runFull("app").trim());
+        byte[] sk = Files.readAllBytes(new File("sk").toPath());
+        String name = "assets/" + KonyEncryptUtil.getIntHash("appechash");
+        write(name, "hashes".getBytes());
+
+        run("keys", new File(tmp.getRoot(), "assets").getPath(), "app", "filehash");
+
+        assertEquals("hashes", new String(decryptAes(sk, read(name))));
+    }
+
+    @Test
     public void missingArgumentsAreReported()
     {
         assertEquals("Enter all mandatory arguments", run("keys", "assets").trim());
+        assertEquals("Enter all mandatory arguments", run("keys").trim());
+        assertEquals("Enter all mandatory arguments", run().trim());
     }
 
     @Test(expected = RuntimeException.class)
